The filter strip only reads the favourite list when the adapter is constructed. Favourites live in a static list shared across screens, and so does the favourite count. If the favourites change after this adapter was built, its strip goes stale. The favourite icons follow the shared count, but the entries still come from the old list, so the wrong filters can get the icon. The only way to refresh is to build a new adapter, which loses the current selection. I want a way to refresh an existing strip from the current favourites that keeps the same filter selected. Callers also need a way to ask which filter is selected.

The constructor fills `filters` with every `FilterType` in enum order. It then inserts each name from the static `favoriteFilterTypes` at index 2 plus the number of favourites already placed, records the display names in `favoriteFilterNames`, and sets the static `favoriteCount` to the size of the favourite list. `onBindViewHolder` shows the favourite icon only when `position >= 2 && position < 2 + favoriteCount`. So the icon depends on a static value, while the entries it decorates come from an instance list that is fixed when the constructor runs.

That split is the real problem. Building a second adapter somewhere else resets `favoriteCount` for every instance, and the favourites can also be edited from another screen. After that, an older adapter still holds its old `filters` list. When it rebinds, it marks positions 2 up to 2 plus the new count as favourites. Those positions may hold ordinary filters, and the real favourites may be missing from the block. The only refresh path today is constructing a new adapter. Since `selectedPosition` then starts at 1, the user loses the chosen filter.

Take an example with five enum values S, O, A, X, B and the favourites ["B"]. The list is [S, O, B, A, X, B], the count is 1, and the user has selected position 5, the ordinary B entry. Now the favourites become ["A", "B"] and another adapter is built, so `favoriteCount` is 2. This old adapter still holds [S, O, B, A, X, B], and its next bind puts the favourite icon on position 3. That is the plain A entry, not a favourite slot.

I want a public refresh on the adapter that rebuilds the list in place and keeps the selection. To share the rebuild logic, I move the body of the constructor into a private method. That method first clears `filters` and `favoriteFilterNames`, then runs exactly the same loops and ends with `favoriteCount = favoriteFilterTypes.size()`. The clears do nothing on a fresh instance, so the constructor behaves as before: the same order, the same names, the same count, and the same `IllegalArgumentException` from `valueOf` for an unknown name. An existing test case with one favourite that expects six entries, a count of 1 and the name "Art" keeps its values.

Keeping the selection is the only subtle part, because a favourite appears in the list twice. Before the rebuild I capture two things: the type at `selectedPosition`, and whether that position lies in the favourite block. After the rebuild I reset `selectedPosition` to 1 and then look the type up again.

If the old selection was in the favourite block, I use `indexOf`. The first occurrence is the favourite entry, unless the type is one of the first two enum values, or the entry among all filters if the type is no longer a favourite. Otherwise I use `lastIndexOf`, which gives the entry among all filters for any type past the first two enum values, because favourites sit before that part of the list. Every enum value stays in the list, so the lookup always finds something. The `index >= 0` check is there only for safety. Falling back to 1 matches what `clearSelection` already treats as the default.

Under the new code, the example above gives this. The old selection at position 5 is outside the favourite block, since 5 is not below 2 + 2. The rebuilt list is [S, O, A, B, A, X, B], and `lastIndexOf(B)` is 6, so `selectedPosition` becomes 6 and B stays selected. If the user had selected the favourite B at position 2 under a count of 1, and B then stopped being a favourite, the rebuilt list would be [S, O, S, O, A, X, B]. That assumes S and O themselves became favourites, which is odd but legal. Here `indexOf(B)` is 6, so the selection lands on the ordinary entry.

One edge case is a stale static count. The favourite-block check before the rebuild reads `favoriteCount`, which another instance may have changed. In that case the choice between `indexOf` and `lastIndexOf` can pick the other entry of the same filter. That is acceptable because the same filter still ends up selected. Counting through `favoriteFilterNames.size()` instead would disagree with what `onBindViewHolder` shows. It would also probably clash with the long-click listener, which adjusts the static count directly. For the same reason I keep the static count as the source of truth for the icon. The comparison moves into a small public helper that the bind and the refresh share, so the two cannot drift apart. The "positions 2 and 3" comment moves with the comparison.

A second edge case: an unknown name in the favourites makes the refresh throw, just like the constructor. In that case the instance lists are left partly rebuilt and `selectedPosition` is untouched. I document that the names must be `FilterType` constants rather than silently dropping bad ones. Dropping them would change what the constructor does today.

A getter for the selected filter returns `filters.get(selectedPosition)`, or null when the index is out of range. The refresh needs it, and callers would otherwise have to repeat the bounds logic. At least one caller already reads `selectedPosition` to see whether a non-original filter is chosen, which keeps working unchanged. The refresh ends with `notifyDataSetChanged()`, as `clearSelection` does. The file header and the `favoriteCount` doc both say only the constructor resets the count, so I correct both.

A test should pin down three things. First, the constructor results above are unchanged. Second, a refresh after changing `favoriteFilterTypes` yields the new favourite block with the matching `favoriteCount` and does not leave duplicate entries behind. Third, the selection follows the filter in both the favourite case and the non-favourite case, and `getSelectedFilter()` returns the same type before and after.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of filters made of every FilterType in enum order, with the run's favourites copied
  * in from index 2 onward, so a favourite appears twice. The static favourite list and count are
- * shared by every adapter instance. Each constructor rebuilds the list from favoriteFilterTypes
- * and resets favoriteCount, which onBindViewHolder uses to mark the favourite block. Long presses
+ * shared by every adapter instance. Each constructor, and each call to reloadFavorites, rebuilds
+ * the list from favoriteFilterTypes and resets favoriteCount, which onBindViewHolder uses to mark
+ * the favourite block; reloadFavorites keeps the selected filter selected. Long presses
  * go to a FilterLongClickListener built from this adapter, the type, the holder and the position.
  */
 package com.camera.function.main.ui;
@@ -32,8 +33,8 @@
     /** The favourites of this run, as FilterType names, kept across screens. */
     public static List<String> favoriteFilterTypes = new ArrayList<>();
     /**
-     * Size of the favourite block, set by the latest constructor; it is static, so a change made
-     * through one instance is seen by all.
+     * Size of the favourite block, set by the latest constructor or reloadFavorites call; it is
+     * static, so a change made through one instance is seen by all.
      */
     public static int favoriteCount;
 
@@ -48,6 +49,15 @@
 
     public CoolFilterAdapter(Context context) {
         this.context = context;
+        buildFilters();
+    }
+
+    /**
+     * Fills filters and favoriteFilterNames from favoriteFilterTypes and resets favoriteCount.
+     */
+    private void buildFilters() {
+        filters.clear();
+        favoriteFilterNames.clear();
         for (FilterType type : FilterType.values()) {
             filters.add(type);
         }
@@ -74,8 +84,7 @@
         String name = FilterHelper.getFilterName(type);
         holder.nameView.setText(name);
         holder.itemView.setSelected(position == selectedPosition);
-        // With favoriteCount 2, only positions 2 and 3 show the favourite icon.
-        holder.favoriteIcon.setVisibility(position >= 2 && position < 2 + favoriteCount ? View.VISIBLE : View.GONE);
+        holder.favoriteIcon.setVisibility(isFavoritePosition(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnLongClickListener(new FilterLongClickListener(this, type, holder, position));
     }
 
@@ -83,6 +92,42 @@
     public void clearSelection() {
         selectedPosition = 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the strip from favoriteFilterTypes, for when the favourites changed after this
+     * adapter was made, such as on another screen. The selected filter stays selected: a selection
+     * in the favourite block moves to that filter's favourite entry, or to its entry among all
+     * filters if it is no longer a favourite; any other selection moves to its entry among all
+     * filters. Like the constructor, this throws for a name that is not a FilterType constant.
+     */
+    public void reloadFavorites() {
+        FilterType selectedType = getSelectedFilter();
+        boolean selectedWasFavorite = isFavoritePosition(selectedPosition);
+        buildFilters();
+        selectedPosition = 1;
+        if (selectedType != null) {
+            // A favourite is listed twice: the first entry is the favourite one, the last the one
+            // among all filters.
+            int index = selectedWasFavorite ? filters.indexOf(selectedType) : filters.lastIndexOf(selectedType);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The filter at selectedPosition, or null if that position is outside the list. */
+    public FilterType getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    /** With favoriteCount 2, only positions 2 and 3 are in the favourite block. */
+    public boolean isFavoritePosition(int position) {
+        return position >= 2 && position < 2 + favoriteCount;
     }
 
     @Override
